When the app update check or the OTA check comes back empty, the screen gets null and nothing says why. A reply that is refused for a missing or unexpected code, or for missing data, leaves no trace at all. A thrown error leaves only a bare stack trace that does not say which check it belongs to. Please make both checks log their outcome under a recognisable tag: success, the specific reason for a refusal, or the failure with its cause, including when the device is offline. The values handed to observers must stay as they are.

Both checks collapse several different outcomes into one null. In getAppUpgrade the value is posted only if the reply exists, its code is present and equals "1", and its data is present; every other case lands in the same else branch and sets null. getAllOtaInfo has the same four conditions written the other way round, with its code compared to the number 1. UpdateCenterActivity observes the OTA result, so what it receives for a missing payload is indistinguishable from what it receives for an unexpected code, and logcat does not help either, because neither branch writes anything.

The error callbacks are slightly better but still weak. They call throwable.printStackTrace(), which on Android ends up in the log under a generic system tag, with no wording that says whether the app check or the OTA check was running. Since the two requests have nearly identical callbacks, I want each line to name its check and carry one tag that can be filtered on.

For refusals I want the first condition that failed, not a dump of the reply. Printing the whole object would depend on whether the result classes have a useful toString, which I would have to check, and it could put far more into the log than a diagnosis needs. A small private static helper that takes whether there was a reply, the code and the expected code is enough: it tests them in the same order as the existing conditions, and if all of those pass, the only thing left that can be wrong is the data. One helper for both checks keeps the wording the same, and the conditions themselves stay untouched.

The two comparisons differ in a way that matters for the message. One expects the text "1" and the other the number 1, and equals between a String and an Integer is always false. If a code of the wrong type ever reached the OTA check, a message saying that the code is 1 but 1 was expected would be baffling. So the helper prints the simple class name next to both values.

Take an app reply whose code is the text "0". Today the observer gets null and the log stays silent; afterwards the observer still gets null and the log has "App update check rejected: code is 0 (String), expected 1 (String)". Take an OTA reply with code 1 and no data. Today that is again a silent null; afterwards it is still null, with "OTA update check rejected: code is 1 but the reply has no data".

For thrown errors I pass the throwable to Log.e and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the appended text the line would say only that the check failed. With it, the exception's class and message always survive, and other exceptions still bring their full trace. Losing the trace for an unresolved host is acceptable, as it says little beyond the message.

Each log call comes before the LiveData is updated. In getAppUpgrade, setValue runs active observers at once, so an exception from one of them would travel back through the subscriber and arrive in the error callback. With the outcome already logged, the log then shows an accepted reply followed by a failure with its trace, which points at the observer and not at the server. A refused reply is a warning, a thrown error is an error, and a success is a debug line, which for the app check includes the server's version name.

A test should pin the reason for each case: no reply, no code, wrong code, code of the wrong type, and right code without data. It should also confirm that each of these still yields null and that a good reply still yields the same payload. The null reply needs care, because the code must not be read from it while building the message. Plain JVM tests that reach these callbacks will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdataViewModel extends BaseViewModel {
+
+    private static final String TAG = "UpdataViewModel";
 
     /**
      * Shared by every getAppUpgrade call; the same object is returned each time.
@@ -184,6 +187,25 @@
         i2DeviceVersion.setValue(version);
     }
 
+    /**
+     * Says why an upgrade reply is turned into null: the first thing missing or wrong, in the
+     * order both checks test it. Types are named because the text "1" and the number 1 are not
+     * equal but print alike.
+     */
+    private static String rejectReason(boolean replied, Object code, Object expected) {
+        if (!replied) {
+            return "no reply";
+        }
+        if (null == code) {
+            return "the reply has no code";
+        }
+        if (!code.equals(expected)) {
+            return "code is " + code + " (" + code.getClass().getSimpleName() + "), expected "
+                    + expected + " (" + expected.getClass().getSimpleName() + ")";
+        }
+        return "code is " + code + " but the reply has no data";
+    }
+
     public MutableLiveData<UpdateBean> getAppUpgrade() {
         // The reply is handled on the main thread, so setValue is allowed in both callbacks.
         addDisposable(ApiRetrofit.getInstance().getApiService().checkupdate().subscribeOn(Schedulers.io())
@@ -196,15 +218,21 @@
                          // Only code "1" with data posts the UpdateBean; anything else, and any
                          // error below, posts null.
                          if (o!= null && o.getCode() != null && o.getCode().equals("1") && o.getData() != null){
+                             Log.d(TAG, "App update check succeeded: server version "
+                                     + o.getData().getVersionName());
                              appUpgrade.setValue(o.getData());
                          }else {
+                             Log.w(TAG, "App update check rejected: "
+                                     + rejectReason(o != null, o == null ? null : o.getCode(), "1"));
                              appUpgrade.setValue(null);
                          }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // The throwable is also in the text, because Log prints no stack trace
+                        // for an UnknownHostException, e.g. when the device is offline.
+                        Log.e(TAG, "App update check failed: " + throwable, throwable);
                         appUpgrade.setValue(null);
                     }
                 }));
@@ -229,15 +257,19 @@
                         // Posts null when the reply, its code or its data is missing or when the
                         // code is not equal to 1.
                         if (null == o || null == o.getCode() || !o.getCode().equals(1) || null == o.getData()) {
+                            Log.w(TAG, "OTA update check rejected: "
+                                    + rejectReason(null != o, null == o ? null : o.getCode(), 1));
                             upgradALlList.postValue(null);
                         } else {
+                            Log.d(TAG, "OTA update check succeeded");
                             upgradALlList.postValue(o);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // In the text as well, since Log may leave out the stack trace.
+                        Log.e(TAG, "OTA update check failed: " + throwable, throwable);
                         upgradALlList.postValue(null);
                     }
                 })
